The file comments tests cover only the happy path of deleting, and they check the server only after the deletion. Nothing confirms that a posted comment reaches the server with its text. Nothing covers backing out of the delete confirm, or pressing send with an empty input. The opening steps for notes.txt's comments page are also copied into two tests. I want the page opened the same way everywhere, the post checked on the server, and cases added for a cancelled delete and an empty send. Both are everyday paths where a silent server call would lose or add data.

Two tests open notes.txt's comments page from the item menu today. The first one chooses "Comments" through `files.chooseFromMenu`, takes the next started intent, checks that it targets `FileCommentListActivity`, builds the activity and waits until the list holds four rows: the header and three comments. The third test repeats most of this. It does not check the intent's target, so it trusts that the menu opened the right page. Any further test that needs the page would copy the same five or six lines again. I want one private helper that does the whole opening, class check included, and returns the page once the four rows are in.

The delete steps have the same problem. The first test finds the row by its text with `FilesTab.findRow` and clicks the first child of `swipe_button_layout`. It then idles the main looper so the dialog is committed, and looks up the fragment tagged "comment_delete_dialog". A test for cancelling needs exactly those steps and then a different button. So the steps go into a second helper. It takes the page and the comment text and returns the confirm fragment. The two explaining comments, about the first child being the delete button and about idling before the lookup, move into the helper with the code they describe.

The bigger gap is in what the tests prove. After "Ship it" is sent, the first test checks three things: the fifth row shows it, the row count is five and the input is empty. It reads the server only after the deletion, and then it checks only that "First draft is up" is gone and that three comments remain. That leaves a real hole. Suppose the page cleared the input before reading it and sent an empty comment, while the new row was drawn from the local text. The list would show "Ship it" in row 4 and the input would be "". The server would hold the three originals plus one empty comment, and after the deletion it would again hold three. Every present assertion passes, yet the user's words never reached the server.

So right after the post I read `serverComments()` and check two things: that it contains "Ship it" and that it holds four entries, three originals plus the new one. After the deletion I also check that "Ship it" is still there, next to the existing checks that "First draft is up" is gone and that the size is 3. Take the faulty case above. Today it ends with the server at three comments and a passing test. With the new checks, the list read after the post is missing "Ship it" and the test stops right there. In the correct case the server reads four comments with "Ship it" after the post and three after the delete. All the old assertions stay. I only add to them, and I extend the comment above them so it also mentions that the new post survives.

The cancelled delete is the second gap. A confirm dialog exists so that backing out leaves things alone. If the page started the delete request on the swipe click, or ran it whatever button was pressed, nothing in the tests would notice. The new test opens the page and asks to delete "First draft is up". It then clicks `R.id.cancel` in the confirm dialog's view. The error-dialog test already uses that id for a dialog's first button, so the shared confirm layout probably has it as the second choice next to `R.id.ok`. That still has to be checked against the delete dialog's layout. After the click I settle and idle the main looper. Then I expect no fragment under "comment_delete_dialog", four rows in the list, and a server that still holds three comments including "First draft is up".

For the cancel case, a plain `await` on the row count would be the wrong tool. The count is already 4 and should stay 4, so the wait would return at once and prove nothing. `SignedInServer.settle()` is the better fit. The third test uses it to let a request run to completion before it asserts, and here it lets a wrong delete finish, so the server read afterwards would catch it. Settling alone may not run the dismissal on the main thread, so I idle the main looper after it, the same way the error test idles after its button click.

The empty send is the third gap. The send button is only ever pressed with text today. An empty comment that gets posted would put a blank row on the page and a blank entry on the server. The new test sets the input to "", clicks `btn_send`, settles, and expects the list still at four rows and `serverComments()` still at three. I use the empty string and not whitespace. How whitespace is trimmed is a policy question, and I do not want to settle it inside a test.

Both new tests depend on `setUp` building a fresh `SignedInServer` and a fresh `FilesTab` for every test, so each one starts from the same three comments. The first test's deletion does not leak into the cancel test. The counts 3 and 4 hold in each test without depending on the order the tests run in.

With both helpers in place, the third test shrinks to one line that opens the page. It no longer needs its own `list` variable, because the four-row wait now lives inside the helper. The `server.server.stop()` call and the settle-then-check of `LoadingBuilder.isShown` stay exactly as they are. The test also gains the intent-class check it lacked, which only makes it stricter. The second test builds its activity straight from an intent with item 9999, so it stays as it is.

I also considered a test for a comment that is not Ada's, which should not offer a delete. The existing comment only says that Ada's own comments can be swiped away. Which of the three comments belong to someone else is a fact of the stand-in data that I would have to guess, so I leave that case out rather than build on an assumption.

The helpers are private to the test class, so no other code depends on them. The opening helper declares `throws Exception`, as every test method here does, and the delete helper does the same. That way whatever `chooseFromMenu`, `findRow` or `await` declare passes through unchanged. Apart from the assertion itself, the new null check needs no new import.

The documentation has to follow the tests. The note on the `files` field says only two of the tests navigate through it. After this change every test except the unknown-item one opens the page through it, so that sentence changes. The file's header comment lists what the tests cover and says the server is checked after the deletion. It gains the cancelled confirm and the empty send, and it should say that posts are checked on the server too.

The only new import is `assertNull`, which the cancel test uses for the dismissed dialog. `Intent`, `View`, `ViewGroup` and `Looper` are all still in use, in the helpers and in the unknown-item test.

@@ -2,14 +2,16 @@
  * Tests the file comments page. Opened from the item menu of notes.txt, it lists the file's
  * comments below a header row, posts a new comment, and deletes one of Ada's own after a confirm
  * dialog. Opened for an unknown item, it shows an error that closes it; with the server stopped,
- * going to the folder leaves no loading dialog up. setUp signs Ada in and builds a FilesTab, and
- * serverComments reads the comments back through CommentApi, so the deletion is checked on the
- * server as well as in the list.
+ * going to the folder leaves no loading dialog up. Cancelling the delete confirm deletes nothing,
+ * and sending an empty input posts nothing. setUp signs Ada in and builds a FilesTab, and
+ * serverComments reads the comments back through CommentApi, so posts and deletions are checked
+ * on the server as well as in the list.
  */
 package com.cybezo.comments.file;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,7 +50,8 @@
 public class FileCommentListFragmentTest {
     private SignedInServer server;
     /**
-     * Built fresh for each test; only two of the tests navigate through it.
+     * Built fresh for each test; every test but the unknown-item one opens the comments page
+     * through it.
      */
     private FilesTab files;
 
@@ -75,16 +78,40 @@
         return contents;
     }
 
-    @Test
-    public void theItemMenusCommentsPageListsTheFilesCommentsPostsOneAndDeletesTheUsersOwn() throws Exception {
+    /**
+     * Opens notes.txt's comments page from its item menu and returns it once the header row and
+     * the file's three comments are listed.
+     */
+    private FileCommentListActivity openComments() throws Exception {
         files.chooseFromMenu("Comments", "Personal space", "Ada's files", "notes.txt");
         Intent intent = shadowOf(files.activity).getNextStartedActivity();
         assertEquals(FileCommentListActivity.class.getName(), intent.getComponent().getClassName());
 
         FileCommentListActivity page = Robolectric.buildActivity(FileCommentListActivity.class, intent).setup().get();
         RecyclerView list = page.findViewById(R.id.list);
+        SignedInServer.await(() -> list.getAdapter().getItemCount() == 4);
+        return page;
+    }
+
+    /**
+     * Taps the delete button of the row holding the given comment and returns the confirm dialog
+     * that comes up.
+     */
+    private static Fragment askToDelete(FileCommentListActivity page, String comment) throws Exception {
+        RecyclerView list = page.findViewById(R.id.list);
+        // The first child of the row's swipe button layout is used as the delete button.
+        View own = FilesTab.findRow(list, comment);
+        ((ViewGroup) own.findViewById(R.id.swipe_button_layout)).getChildAt(0).performClick();
+        // Idling commits the confirm dialog before it is looked up.
+        shadowOf(Looper.getMainLooper()).idle();
+        return page.getSupportFragmentManager().findFragmentByTag("comment_delete_dialog");
+    }
+
+    @Test
+    public void theItemMenusCommentsPageListsTheFilesCommentsPostsOneAndDeletesTheUsersOwn() throws Exception {
         // The header row, then the three comments, oldest first; Ada's own can be swiped away.
-        SignedInServer.await(() -> list.getAdapter().getItemCount() == 4);
+        FileCommentListActivity page = openComments();
+        RecyclerView list = page.findViewById(R.id.list);
         assertEquals("notes.txt", ((TextView) page.findViewById(R.id.tv_comment_file_name)).getText().toString());
         // Index 3 is the fourth and last row, so with oldest first, Looks good is the newest
         // comment.
@@ -97,20 +124,52 @@
         SignedInServer.await(() -> list.getAdapter().getItemCount() == 5);
         assertTrue(FilesTab.texts(SignedInServer.row(list, 4)).contains("Ship it"));
         assertEquals("", input.getText().toString());
-
-        // The first child of the row's swipe button layout is used as the delete button.
-        View own = FilesTab.findRow(list, "First draft is up");
-        ((ViewGroup) own.findViewById(R.id.swipe_button_layout)).getChildAt(0).performClick();
-        // Idling commits the confirm dialog before it is looked up.
-        shadowOf(Looper.getMainLooper()).idle();
-        Fragment confirm = page.getSupportFragmentManager().findFragmentByTag("comment_delete_dialog");
+        // The post reaches the server with its text, as a fourth comment.
+        List<String> posted = serverComments();
+        assertTrue(posted.contains("Ship it"));
+        assertEquals(4, posted.size());
+
+        Fragment confirm = askToDelete(page, "First draft is up");
         confirm.getView().findViewById(R.id.ok).performClick();
         // The list drops back to four rows, and the server must then hold three comments, none of
-        // them the deleted one.
+        // them the deleted one, while the new post stays.
         SignedInServer.await(() -> list.getAdapter().getItemCount() == 4);
         List<String> left = serverComments();
         assertFalse(left.contains("First draft is up"));
+        assertTrue(left.contains("Ship it"));
         assertEquals(3, left.size());
+    }
+
+    @Test
+    public void cancellingTheDeleteConfirmKeepsTheComment() throws Exception {
+        FileCommentListActivity page = openComments();
+        RecyclerView list = page.findViewById(R.id.list);
+
+        Fragment confirm = askToDelete(page, "First draft is up");
+        confirm.getView().findViewById(R.id.cancel).performClick();
+        // Settling lets a wrongly started delete finish before the checks; idling runs the dismiss.
+        SignedInServer.settle();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The dialog is gone, and nothing was deleted in the list or on the server.
+        assertNull(page.getSupportFragmentManager().findFragmentByTag("comment_delete_dialog"));
+        assertEquals(4, list.getAdapter().getItemCount());
+        List<String> left = serverComments();
+        assertTrue(left.contains("First draft is up"));
+        assertEquals(3, left.size());
+    }
+
+    @Test
+    public void sendingAnEmptyCommentPostsNothing() throws Exception {
+        FileCommentListActivity page = openComments();
+        RecyclerView list = page.findViewById(R.id.list);
+
+        EditText input = page.findViewById(R.id.et_comment);
+        input.setText("");
+        page.findViewById(R.id.btn_send).performClick();
+        SignedInServer.settle();
+        // No row is appended and the server still holds the file's three comments.
+        assertEquals(4, list.getAdapter().getItemCount());
+        assertEquals(3, serverComments().size());
     }
 
     @Test
@@ -132,11 +191,7 @@
 
     @Test
     public void goingToTheFolderWithoutTheServerTakesTheLoadingDialogDown() throws Exception {
-        files.chooseFromMenu("Comments", "Personal space", "Ada's files", "notes.txt");
-        FileCommentListActivity page = Robolectric.buildActivity(FileCommentListActivity.class,
-                shadowOf(files.activity).getNextStartedActivity()).setup().get();
-        RecyclerView list = page.findViewById(R.id.list);
-        SignedInServer.await(() -> list.getAdapter().getItemCount() == 4);
+        FileCommentListActivity page = openComments();
         // Stops the underlying server while the page stays signed in, so the next request fails.
         server.server.stop();
 
